Logging out does not forget who was logged in. After the logged-in flag is set to false, the stored user id still comes back, so code that reads the user id can act for the previous user. Logging out should drop the user id but keep the sort and ads settings.

The logged-in flag and the user id are kept in two different preference files. `setLoggedIn` writes only the boolean, to the default preferences from `getPreferences`. The user id sits under `userid_key` in the `PREFS_NAME` file. Passing `false` flips the flag and touches nothing else, so `getUserid` keeps returning the last id saved by `set_profile`. For example, after `set_profile(context, "42")` and then `setLoggedIn(context, false)`, `getLoggedStatus` returns false but `getUserid` still returns "42". Any screen that checks the id instead of the flag will act for a user who has logged out.

One option is to have logout call `clear()`. That empties the whole `PREFS_NAME` file, which also throws away the sort order and the ads setting. Those are device settings, not part of the user's identity. The program also expects `clear()` to be separate from the login flag: it checks that the flag survives a `clear()`, so the two should stay independent. The narrow fix is to remove just `userid_key` when `loggedIn` is false. Because the keys and file name are instance fields, the static method builds a throwaway `SaveSharedPreference` to reach `PREFS_NAME` and `userid_key`, rather than copying the strings. It writes with `apply()`, like the other setters, and reads through `SharedPreferences` on the same process see the removal straight away.

`setLoggedIn(context, true)` stays exactly as it is. It must not wipe an id that `set_profile` has just written, because callers store the id and then mark the user as logged in. `getsortby` and `getads` are unaffected. The header comment changes to say that logging out also forgets the user id.

A test should store "42", sort 3 and ads "off", call `setLoggedIn(context, false)`, and then check four things: `getUserid` returns "", `getsortby` is still 3, `getads` is still "off", and `getLoggedStatus` is false. A second case should check that `setLoggedIn(context, true)` leaves "42" in place.

@@ -1,7 +1,8 @@
 /*
  * Stores a user id, a sort-by integer and an ads string in the private "appname_prefs" file
  * through instance methods. The static pair keeps the logged-in flag in the app's default shared
- * preferences instead. Setters write with apply(), which returns before the disk write finishes.
+ * preferences instead; logging out also removes the stored user id, while the sort-by and ads
+ * values stay. Setters write with apply(), which returns before the disk write finishes.
  * Getters fall back to an empty string or 0 when nothing has been saved.
  */
 package com.e.wallpaper_new_code.Sharedprefrence;
@@ -71,6 +72,14 @@
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putBoolean(PreferencesUtility.LOGGED_IN_PREF, loggedIn);
         editor.apply();
+        if (!loggedIn) {
+            // Forget who was logged in, so getUserid() does not hand out the previous user's id.
+            // Sort-by and ads are device settings and are kept.
+            SaveSharedPreference prefs = new SaveSharedPreference();
+            SharedPreferences.Editor profileEditor = context.getSharedPreferences(prefs.PREFS_NAME, Context.MODE_PRIVATE).edit();
+            profileEditor.remove(prefs.userid_key);
+            profileEditor.apply();
+        }
     }
 
 
